Whoever answers a pause, regain or completion request holds one yes-or-no decision, yet this interface only offers a separate agree call and reject call for each. Every caller has to branch on its own, and for completion the two calls also take different arguments, which makes them easy to mix up. Callers should be able to hand over the decision as a boolean, together with the remark, and have the matching existing step run. For completion, both deadline forms and the executor id must be accepted. Existing calls and existing implementations must keep working untouched.

The interface models an answer to a request as two methods. For a pause there is agreePause and rejectPause, both taking a task id and a remark; for a regain there is agreeRegain and rejectRegain with the same two parameters. A review form, though, naturally ends up with one remark and one boolean. The translation from that boolean to the right method is left to whoever calls, so the same small branch has to be repeated wherever a request is answered, with nothing in the contract tying the two halves together.

Completion is the awkward case. completeReject takes the task id, a remark and a String deadline, while completeAgree takes the task id, a remark, an executor id and a Date deadline. A caller cannot simply swap one name for the other; it has to know which extra values belong to which answer. That is knowledge about these signatures, so this interface is the right place to keep it.

I want one deciding method per request kind, with the boolean placed after the remark. That order is not new here: the delayApprove method in TaskBusiness already takes a task id, a string and then a boolean. I leave the delay step itself alone, because it has a flag of its own, and whether a false flag there means the same as delayDenied is something I would have to check first.

The new methods need bodies in the interface. TaskBusiness implements ITaskBusiness, and a plain abstract method would stop it compiling until it gained the same three branches. A default method avoids that, and it suits the job, since the body only picks between two steps every implementation must already supply. Adding a flag to agreePause or agreeRegain instead would break present callers and leave a method called agree that can refuse. The price is that the module must build at Java 8 language level, with default methods supported on its target platform; that still has to be checked in the build settings before this goes in.

Take task "T1" with the remark "ok". Today a caller holding true must itself choose agreePause("T1", "ok"), and one holding false must choose rejectPause("T1", "ok"). With the new method, decidePause("T1", "ok", true) returns exactly what agreePause("T1", "ok") returns, and the same call with false returns what rejectPause("T1", "ok") returns. decideRegain behaves the same way over its own pair.

For completion I keep the two deadlines as separate parameters, agreeDeadline as a Date and rejectDeadline as a String. Converting one into the other would be tidier to call, but nothing here states which text format completeReject expects, and guessing one could send a wrong date. So decideComplete("T1", "redo", false, "E7", date, "2020-01-31") leads to completeReject("T1", "redo", "2020-01-31"), and the executor id and the Date are ignored. With true, completeAgree receives "E7" and the Date, and the string is ignored. The doc comment has to say this plainly, because a caller may pass null for the values its answer does not use.

Two comments need care. The one above completeAgree says that only this completion method takes a Date deadline and an executor id, which stops being true, so it should compare just the two separate answers. The file header says implementations decide when and how the work happens; that still holds, but it should mention that the deciding methods merely forward. The branch is taken when the method is called, not on subscription, and the chosen step's Observable is handed back unwrapped, so timing and errors remain the implementation's business.

A test can use a small recording implementation and check, for each of the three methods and both boolean values, that exactly one underlying step is called, with the expected arguments, and that the very same Observable instance comes back. The completion cases matter most: they should use distinct values for both deadlines, so that a mix-up shows, and pass null for the unused ones to pin down that they are never touched.

@@ -2,7 +2,9 @@
  * Declares the task operations the facade delegates to: fetching a task and its children, the
  * delay, pause, regain, transfer, rejection, completion, acceptance and feedback steps, project
  * search, creating transactions and reading field configuration. Every method returns an
- * Observable, so implementations decide when and how the work happens.
+ * Observable, so implementations decide when and how the work happens. The decide methods carry a
+ * body here: they only forward a yes-or-no answer to the matching agree or reject step, so an
+ * implementation does not have to supply them.
  */
 package com.nd.erp.projectpool.sdk.business;
 
@@ -35,6 +37,19 @@
 
     Observable<Object> agreePause(final String taskId,final String remark);
     Observable<Object> rejectPause(final String taskId,final String remark);
+
+    /**
+     * Answers a pause request with a single decision.
+     *
+     * @param taskId  the task whose pause was requested
+     * @param remark  passed on unchanged to the chosen step
+     * @param consent true runs agreePause, false runs rejectPause
+     * @return the Observable of the chosen step
+     */
+    default Observable<Object> decidePause(final String taskId, final String remark, final boolean consent) {
+        return consent ? agreePause(taskId, remark) : rejectPause(taskId, remark);
+    }
+
     /**
      * The facade supplies its remark as name.
      */
@@ -42,6 +57,19 @@
 
     Observable<Object> agreeRegain(final String taskId,final String remark);
     Observable<Object> rejectRegain(final String taskId,final String remark);
+
+    /**
+     * Answers a regain request with a single decision.
+     *
+     * @param taskId  the task whose regain was requested
+     * @param remark  passed on unchanged to the chosen step
+     * @param consent true runs agreeRegain, false runs rejectRegain
+     * @return the Observable of the chosen step
+     */
+    default Observable<Object> decideRegain(final String taskId, final String remark, final boolean consent) {
+        return consent ? agreeRegain(taskId, remark) : rejectRegain(taskId, remark);
+    }
+
     Observable<Object> applyRegain(final String taskId, String name,final String reason);
 
     Observable<Object> rejectTask(final String taskId,final String remark);
@@ -54,10 +82,27 @@
 
     Observable<Object> completeReject(final String taskId,final String remark,final String deadline);
     /**
-     * Only this completion method takes a Date deadline and an executor id; completeReject takes
-     * its deadline as a String.
+     * Of the two separate completion answers, only this one takes a Date deadline and an executor
+     * id; completeReject takes its deadline as a String.
      */
     Observable<Object> completeAgree(final String taskId,final String remark,String executorId,final Date deadline);
+
+    /**
+     * Answers a completion request with a single decision. Values that belong to the other answer
+     * are ignored and may be null.
+     *
+     * @param consent        true runs completeAgree, false runs completeReject
+     * @param executorId     used only when consent is true
+     * @param agreeDeadline  used only when consent is true
+     * @param rejectDeadline used only when consent is false, in the form completeReject expects
+     * @return the Observable of the chosen step
+     */
+    default Observable<Object> decideComplete(final String taskId, final String remark, final boolean consent,
+            final String executorId, final Date agreeDeadline, final String rejectDeadline) {
+        return consent ? completeAgree(taskId, remark, executorId, agreeDeadline)
+                : completeReject(taskId, remark, rejectDeadline);
+    }
+
     Observable<Object> acceptance(final String taskId, final String name, final String reason, final Date acceptanceDate);
     /**
      * state is an int here, while acceptance takes its status as a String.
